After the stored board states have loaded, every call that records a board state starts its own asynchronous save of the whole list. Nothing stops several saves from running at once, and nothing ensures the one that finishes last carries the newest list. Quick bursts of updates, such as access dates on board switches, can therefore write storage several times and may leave an older list on disk. Saves should never overlap, a burst should cost at most one extra write, and the last write should always reflect every change made so far.

Today the manager has two phases. Before the stored list has been read, `putBoardState` writes into the in-memory `boardStates` and records the entry in `pendingStates`. `finishLoad` then flips `loaded`, clears the pending map and calls `saveStates` once if anything was pending. After that, every `putBoardState` call runs `saveStates` inside its `synchronized (this)` block. `saveStates` makes a fresh `BoardStateListLoader` and calls `saveAsync(boardStates, ...)`. Its callbacks only log.

The weakness is in that last step. Each put after loading starts an independent asynchronous save, and nothing tracks whether one is already running. If the loader works on a background thread, which `saveAsync` strongly suggests, two or three saves can be in progress together. Each gets the same live list object, but each probably turns it into stored form at a slightly different moment. The order in which they reach storage is up to the loader, not this class. An early save that reads the list before the second put and then writes after the later save has finished would leave the older content on disk. The in-memory list would be right while storage is stale until the next put.

The callers make this pattern likely. The presenter calls `updateAccessDate` whenever a board is opened, and that method ends in `putBoardState`. A user moving quickly between boards produces a burst of puts, each starting a full write. Besides the ordering risk, that is a lot of redundant I/O, since each write carries the whole list.

What I want is a single-writer rule. At most one save is in flight. A save requested while one is running is not dropped and not started at once. It sets a flag, and when the running save reports back, with success or failure, exactly one follow-up save starts. That follow-up reads `boardStates` at its own start, so it holds every change made during the first save, however many puts there were. A burst of any length then costs at most two writes: the one already running and one follow-up. The last write to finish is always the last one started.

Take three puts for boards "a", "b" and "c" right after loading. Now they start three `saveAsync` calls, and storage ends up with whatever the last-finishing call wrote, which need not include "c". With the change, the put for "a" starts save one. The puts for "b" and "c" find `saveInFlight` true and only set `saveRequested`. When save one reports back, `onSaveFinished` clears `saveInFlight`, sees `saveRequested`, and starts save two with a list holding all three. Storage gets two writes, in order, and the final one has "a", "b" and "c".

A single put with no contention behaves as before. `requestSave` finds no save running, so `startSave` begins at once with the same "saveStorage start" log line and the same `saveAsync` call. When it reports back, `onSaveFinished` finds `saveRequested` false and does nothing more. The log messages on success and failure stay as they are, so a failed save is still only logged, as the present comment says.

I considered other approaches. One is debouncing with a timer, saving only after a quiet period. That adds a scheduler, a delay before anything reaches storage, and a way to lose data if the process dies during the quiet period. Another is copying the list before each save so every save has its own snapshot. That does not fix the ordering between concurrent writes, and nothing in this class shows a way to copy or iterate the list anyway. The two flags use only the monitor the class already relies on and fix both the redundancy and the ordering.

Locking matters here. Both flags are read and written only while holding the manager's monitor. `requestSave` is not synchronized itself, but its only callers are `finishLoad`, which is a synchronized method, and the `synchronized (this)` block in `putBoardState`. I note that requirement in its doc comment. `startSave` is reached from `requestSave` and from `onSaveFinished`, which is synchronized, so it always runs under the lock too. The callbacks run on whatever thread the loader picks, probably a worker or the main thread. That is why `onSaveFinished` takes the lock itself and does not touch the flags bare.

A loader that calls its callback synchronously inside `saveAsync` is worth checking. Then `startSave` sets `saveInFlight` to true, `saveAsync` calls `onSaved` at once, and `onSaveFinished` re-enters the monitor, which Java allows, and clears the flag. `startSave` has already cleared `saveRequested` before calling out, so no spurious follow-up starts. The state ends idle, the same as with an asynchronous loader.

One risk is deadlock. `saveAsync` is called while the monitor is held, as it is today, and a callback now also wants the monitor. If `saveAsync` blocked until a callback finished on another thread, that would deadlock. A method named `saveAsync` probably returns without waiting, and the present code already holds the monitor across that call, so this adds no new blocking. It still needs checking against the loader.

On failure, the follow-up still runs if one was requested, because it writes the current list and may well succeed. If nothing was requested, a failed save is only logged and the next put triggers a new attempt. That matches today's behaviour, and I avoid an automatic retry loop that could spin against broken storage. The load path needs no changes. Before `loaded` is true no save can start, so the first `requestSave` from `finishLoad` always finds `saveInFlight` false.

Callers see nothing new. `putBoardState`, `updateAccessDate`, `getBoardState` and `release` keep their signatures and return values. The difference is only in how many writes reach storage and in what order. The stored format is untouched, because `saveAsync` gets the same list object as before. The header comment and the comment in `putBoardState` both say each put saves the list, which becomes false, so I reword them to say a put asks for a save and to describe the coalescing. `finishLoad` moves from `saveStates` to `requestSave`, and `saveStates` itself goes away, since it was private and had no other callers.

A test should use a fake loader that holds the save callbacks and completes them when the test says so. After loading, three quick puts must produce exactly one `saveAsync` call. Completing it must produce exactly one more, and completing that one must produce none. The same sequence with `onError` in place of `onSaved` must also start the follow-up. A single put must give one save and no follow-up. A fake that completes synchronously must leave the manager idle, so a later put starts a save at once and is not left queued.

@@ -2,8 +2,10 @@
  * Keeps per-board state entries keyed by board code and mirrors them to storage through
  * BoardStateListLoader. The constructor starts an asynchronous load. Puts made before the load
  * ends go into the in-memory list and are also recorded in pendingStates. Those pending puts are
- * copied over the loaded list and saved once by finishLoad. After that, each put saves the whole
- * list, and the inherited loaded flag marks the change.
+ * copied over the loaded list and saved once by finishLoad. After that, each put asks for the
+ * whole list to be saved, and the inherited loaded flag marks the change. Saves never overlap:
+ * while one is running, further requests are folded into a single follow-up save that starts
+ * when the running one reports back, so the last write always holds the newest list.
  */
 package app.manager;
 
@@ -25,6 +27,11 @@
     private BoardStateListEntity boardStates;
     // Until the stored list has been read (loaded), puts are kept here and not saved.
     private final Map<String, BoardStateEntity> pendingStates = new HashMap<>();
+    // At most one save runs at a time. Both flags are only touched under this manager's monitor.
+    // saveInFlight is set while a save has not reported back yet; saveRequested records that the
+    // list changed meanwhile and one follow-up save is owed.
+    private boolean saveInFlight = false;
+    private boolean saveRequested = false;
 
     protected BoardStateManager(Context context) {
         super(context);
@@ -70,7 +77,7 @@
         loaded = true;
         if (!pendingStates.isEmpty()) {
             pendingStates.clear();
-            saveStates();
+            requestSave();
         }
     }
 
@@ -78,19 +85,54 @@
         this.boardStates = boardStates;
     }
 
-    private void saveStates() {
+    /**
+     * Asks for the whole list to be written to storage. Must be called while holding this
+     * manager's monitor. If no save is running, one starts now; otherwise the request is
+     * remembered and served by one follow-up save once the running save reports back, so saves
+     * never overlap and the last one written always carries the newest list.
+     */
+    private void requestSave() {
+        if (saveInFlight) {
+            Logger.debug("saveStorage: save running, follow-up queued");
+            saveRequested = true;
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Starts one save of the current list. Only called under this manager's monitor, from
+     * requestSave or onSaveFinished.
+     */
+    private void startSave() {
+        saveInFlight = true;
+        saveRequested = false;
         Logger.debug("saveStorage start");
         BoardStateListLoader storage = new BoardStateListLoader(context);
         storage.saveAsync(boardStates, new SaveCallback() {
             @Override
             public void onSaved() {
                 Logger.debug("saveStorage: onSaved");
+                onSaveFinished();
             }
             @Override
             public void onError(String errorMessage) {
                 Logger.warn("saveStorage: onSaveError");
+                onSaveFinished();
             }
         });
+    }
+
+    /**
+     * Called when a save reports back, whether it worked or not. Starts the follow-up save if
+     * puts arrived while it was running; a failed save with nothing queued is only logged, and
+     * the next put asks for a new one.
+     */
+    private synchronized void onSaveFinished() {
+        saveInFlight = false;
+        if (saveRequested) {
+            startSave();
+        }
     }
 
     public BoardStateEntity getBoardState(String boardCode) {
@@ -113,8 +155,9 @@
                 pendingStates.put(boardCode, state);
                 return;
             }
-            // After the load, every put writes the whole list to storage asynchronously; failures are only logged.
-            saveStates();
+            // After the load, every put asks for the whole list to be saved asynchronously. A put
+            // made while a save runs is carried by one follow-up save; failures are only logged.
+            requestSave();
         }
     }
 
